The SEPA section of the permission detail screen shows the mandate address on four fixed lines: name on line 1, street on line 2, city on line 3 and country on line 4. When a part is missing, for example a mandate with no street, its line is hidden and the screen shows a visible gap between the name and the city. The address should read as a compact block instead: whatever parts are present fill the lines from the top, keeping their usual order, and only the unused lines at the bottom stay hidden.

Today `updateFields` pushes each address part straight into a fixed line. `getAddress().getName()` goes to `showAddressLine1`, `getStreet()` to `showAddressLine2`, `getCity()` to `showAddressLine3` and `getCountry()` to `showAddressLine4`. Each of these is an `Optional<String>`, and the view hides a line that receives absent, as the class comment says. So the position of every part is tied to its meaning, not to what is actually there.

That coupling is the cause of the gap. Take an address with name "A", no street, city "B" and country "C". Line 1 gets "A", line 2 gets absent, line 3 gets "B" and line 4 gets "C", so the view hides the second line and the block has a hole in it. If only the name is missing, the first line is hidden and the address starts one line lower than usual. The view methods are named line 1 to line 4, not name, street, city and country. That suggests the screen treats them as plain layout lines, which is exactly what makes compaction the natural behaviour.

What I want is a small pure function in the presenter that takes the four parts in display order and returns exactly four lines. The present parts come first, in their original order, and absent values pad the tail. The SEPA branch then computes this list once and feeds `get(0)` to `get(3)` into the four line calls. I keep those calls at the same points among the other `show…` calls, so the order in which the view is updated does not change. The hidden branch for non-SEPA or missing permissions keeps sending absent to all nine fields. An all-absent address compacts to four absents anyway, so nothing about hiding changes.

I could instead teach the view to collapse hidden lines. But the view only sees four independent optionals and would need knowledge of the whole group. The presenter already decides what each line shows, and a pure helper there is trivial to unit test without any view. Another option is to join the parts into one multi-line string, but that would change the view contract and break the existing four-method interface. I prefer not to do either.

The helper is static and takes four `Optional<String>` arguments rather than the address object. That keeps it independent of the address type and makes the display order explicit at the call site. I iterate over a Guava `ImmutableList` of the parts, since Guava's `Optional` is already in use. Then I pad with `Optional.<String>absent()` until the list reaches a class constant of four. The constant also sizes the `ArrayList`. That means new imports for `ArrayList`, `List` and `ImmutableList`, and the header comment has to describe the compaction, because its current wording implies a fixed mapping.

For edge cases, I only treat absent as missing. A present value is passed through as it is, so I do not change how any existing text looks. With all four parts present, the lines come out exactly as they do today. With all four absent, all four lines are hidden, as they are today. Only mixed cases move values. With name absent and the rest present, line 1 now gets the street, line 2 the city, line 3 the country and line 4 absent. The list can never hold more than four entries, because there are exactly four inputs.

Callers will notice that a given line can now carry a different part of the address than before. Anything that assumed line 3 is always the city would be affected. The view most likely just renders the lines, but it still has to be checked that no label or content description is bound to the meaning of a particular line. The fragment and its injector only hold and inject the presenter, so they are untouched.

A test should drive the presenter with a mocked view and a SEPA permission whose address lacks the street. It should verify that `showAddressLine2` receives the city, `showAddressLine3` the country and `showAddressLine4` absent. A second case with all parts present should confirm the unchanged one-to-one mapping, and a third with a non-SEPA permission should confirm that all four lines stay absent.

@@ -2,18 +2,25 @@
  * Adds the SEPA-only fields to the permission detail screen. updateFields first runs the base
  * update, which fills the shared fields and menu. When the selected permission is a
  * SepaDirectDebitPermission it then pushes the recipient, mandate, scheme, sequence type, address
- * and change description. Any other permission, or none, gets absent for all nine, so the view
- * hides them.
+ * and change description. The four address lines are compacted: the present parts of the address
+ * (name, street, city, country) fill the lines from the top in that order, and only the trailing
+ * lines are absent. Any other permission, or none, gets absent for all nine, so the view hides
+ * them.
  */
 package accountdetail3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import app.directdebit.SepaDirectDebitPermission;
 import app.session3.SessionManager;
 
 public final class AccountFormPresenter extends AbstractAccountFormPresenter<AccountFormContract> {
 
+    private static final int ADDRESS_LINE_COUNT = 4;
 
     @Override
     protected void updateFields() {
@@ -27,14 +34,17 @@
 
             getView().showRecipientCid(permission.getRecipientCid());
             getView().showMandateReference(permission.getMandateReference());
-            getView().showAddressLine1(permission.getAddress().getName());
+            List<Optional<String>> addressLines = compactAddressLines(permission.getAddress().getName(),
+                    permission.getAddress().getStreet(), permission.getAddress().getCity(),
+                    permission.getAddress().getCountry());
+            getView().showAddressLine1(addressLines.get(0));
             getView().showPaymentScheme(permission.getPaymentScheme());
             // The sequence type's getText() value is resolved to a string through
             // resourceProvider.getString, and absent stays absent.
             getView().showSequenceType(permission.getSequenceType().isPresent() ? Optional.of(resourceProvider.getString(permission.getSequenceType().get().getText())) : Optional.<String>absent());
-            getView().showAddressLine2(permission.getAddress().getStreet());
-            getView().showAddressLine3(permission.getAddress().getCity());
-            getView().showAddressLine4(permission.getAddress().getCountry());
+            getView().showAddressLine2(addressLines.get(1));
+            getView().showAddressLine3(addressLines.get(2));
+            getView().showAddressLine4(addressLines.get(3));
             getView().showChangeDescription(permission.getChangeDescription());
 
         } else {
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Moves the present address parts up so that the view shows no gaps between them. The parts
+     * keep their given order; the result always holds exactly four lines, padded with absent.
+     */
+    private static List<Optional<String>> compactAddressLines(Optional<String> name, Optional<String> street,
+            Optional<String> city, Optional<String> country) {
+        List<Optional<String>> lines = new ArrayList<Optional<String>>(ADDRESS_LINE_COUNT);
+        for (Optional<String> part : ImmutableList.of(name, street, city, country)) {
+            if (part.isPresent()) {
+                lines.add(part);
+            }
+        }
+        while (lines.size() < ADDRESS_LINE_COUNT) {
+            lines.add(Optional.<String>absent());
+        }
+        return lines;
+    }
+
     AccountFormPresenter(SessionManager appContext) {
         super(appContext);
     }
